An account row can only be rendered correctly once. If the same row is bound and rendered again with a different item, leftovers from the first item remain. An empty title or subtitle keeps the previous item's text. An icon or arrow hidden earlier stays hidden. A row once made clickable keeps calling the listener after switching to NONE. A row hidden for having no item never reappears. Rendering should start fresh every time, falling back to what the layout provides, so callers can refresh a group by rebinding existing rows instead of rebuilding them.

Today render only ever moves views in one direction. It sets the title and subtitle only when InputValidator.isNotEmpty reports the text present, otherwise it leaves the TextView alone. It sets the icon image for a positive id and hides the icon for anything else, but never shows it again. For NONE it hides the arrow, and for RIGHT, UP and CLICK it calls setOnClickListener(this), yet nothing ever removes that listener. When accountItem is null it hides the whole row with setVisibility(GONE), and the branch with an item never sets it back. All of this is harmless on a freshly inflated row, but bindItem and render are public and nothing stops a caller from running them again.

Two examples make the problem concrete. First, a row is bound to an item with title "Wallet", icon id 0 and click type RIGHT. The icon view goes GONE and the row gets a click listener. The same row is then bound to an item with an empty title, a positive icon id and NONE. Under the present lines the title still reads "Wallet". The image is set on an icon view that stays GONE. The arrow is hidden, but tapping the row still runs onClick, which reports the new item's row id to the listener even though NONE promises an unclickable row. Under the new lines the title goes back to the layout's text. The icon view gets its image and the visibility it had after inflation. The listener is dropped and the row is no longer clickable.

Second, a row is rendered with nothing bound, so it goes GONE and render returns false. The row is then bound to a real item and rendered again. Today it stays invisible while render returns true. With the change it becomes VISIBLE again.

The cause is that render assumes a blank starting state. The fix is to make each decision in render set the view both ways, so the outcome depends only on the bound item and the layout, not on history.

For the "both ways" part I need to know what the other way means. The existing comments say an empty text keeps "whatever text the layout gave it". The honest rebinding version of that is to restore the text the layout gave, not the last item's text. So in initView, right after the findViewById lookups, I record the inflated text of the title and subtitle views, along with the inflated visibility of the icon and arrow views. The empty-text branches set those recorded texts back. The positive-icon branch restores the recorded icon visibility. The clickable cases restore the recorded arrow visibility.

The code suggests a simpler alternative: forcing VISIBLE on the icon and arrow. I prefer restoring the recorded values. If the layout hides one of those views on purpose, a first render today leaves it hidden, and forcing VISIBLE would change that first render. With recorded values, the first render on a fresh row gives exactly what it gives now, because the recorded values equal the current ones at that point.

The row itself is the one place where I do set VISIBLE directly. A row view starts VISIBLE unless someone hides it, and render is the only code here that hides it. Probably no caller hides a row on its own and then expects render to leave it hidden. So after a fresh inflation, setting VISIBLE in the branch with an item changes nothing, and after an earlier empty render it undoes the GONE. The null branch keeps its current behaviour of hiding the row and returning false.

Removing the click takes a little care. In Android, setOnClickListener marks the view clickable even when it is given null. So dropping the listener alone would leave a row that swallows taps and shows press feedback without doing anything. I put the two calls in one small private helper, clearRowClick: it sets a null listener and then calls setClickable(false). The NONE case and the default case both use it. Before, the default case did nothing, which on a fresh row means the arrow keeps its layout visibility and the row has no listener. It now restores the arrow's recorded visibility and clears the click, which is the same result on a fresh row and the correct one on a reused row. RIGHT, UP and CLICK did identical things, so I let them share one case label that restores the arrow and sets the listener. That keeps the three in step instead of editing three copies.

A row rendered with no item keeps any listener it had, but it is GONE and gets no taps. The next render with an item sets the click state explicitly, so there is no need to clear it there. I leave bindItem alone: the cast, the copy into the base item field and the stored listener all keep working as they do. The construction call in GroupView, new AccountRowView(context), still runs initView, so the recorded defaults are always filled before any render.

Some comments become wrong, so they have to follow the code. The class header should say that bind and render may run again with another item and that render starts from the layout's state. The text comment should say empty text falls back to the layout's text. The icon comment should mention the restored visibility. The switch comment should say NONE actively makes the row unclickable again.

A test should pin down the rebinding cases on a single AccountRowView. An empty title after a non-empty one shows the inflated text. A positive icon after a zero id makes the icon view visible with its layout visibility. A click type of NONE after RIGHT leaves isClickable false and leaves performClick not calling the listener. A real item after a null one makes the row VISIBLE and render return true. The test should also check that a single render on a fresh row leaves every view as it is today.

@@ -2,7 +2,9 @@
  * Shows an AccountItem as one row. The widget_row_account layout is inflated into this view on
  * construction, bindItem stores the item and click listener, and render copies the item into the
  * child views and wires up clicks. bindItem must run before render, since render reads only the
- * stored item; GroupView calls them in that order.
+ * stored item; GroupView calls them in that order. The pair may run again on the same row with
+ * another item: render sets every child view it touches both ways, falling back to what the
+ * layout gave each view, so nothing of the earlier item stays behind.
  */
 package com.example.syc.sycutil.group;
 
@@ -24,6 +26,12 @@
     private ImageView arrowView;
 
     private AccountItem accountItem;
+
+    // What the layout gave the views, restored whenever the bound item does not set them itself.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultIconVisibility;
+    private int defaultArrowVisibility;
 
     public AccountRowView(Context context) {
         super(context);
@@ -49,6 +57,10 @@
         subtitleView = (TextView)findViewById(R.id.mRightTxt);
         iconView = (ImageView)findViewById(R.id.mLeftImg);
         arrowView = (ImageView)findViewById(R.id.mRightImg);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultArrowVisibility = arrowView.getVisibility();
     }
 
     @Override
@@ -68,39 +80,55 @@
             setVisibility(GONE);
             result = false;
         } else {
-            // When the validator reports the text empty, the view keeps whatever text the layout
-            // gave it.
+            // A row hidden by an earlier render with nothing bound is shown again.
+            setVisibility(VISIBLE);
+            // When the validator reports the text empty, the view falls back to the text the
+            // layout gave it, so a row bound again never keeps the previous item's text.
             if(InputValidator.isNotEmpty(accountItem.getTitle())){
                 titleView.setText(accountItem.getTitle());
+            }else{
+                titleView.setText(defaultTitle);
             }
             if(InputValidator.isNotEmpty(accountItem.getSubtitle())){
                 subtitleView.setText(accountItem.getSubtitle());
+            }else{
+                subtitleView.setText(defaultSubtitle);
             }
-            // An icon id of 0 or below hides the icon view instead of setting an image.
+            // An icon id of 0 or below hides the icon view instead of setting an image; any other
+            // id sets the image and gives the icon back the visibility the layout gave it.
             if(accountItem.getIconRes() > 0){
                 iconView.setImageResource(accountItem.getIconRes());
+                iconView.setVisibility(defaultIconVisibility);
             }else{
                 iconView.setVisibility(GONE);
             }
-            // NONE only hides the arrow and leaves the row unclickable; RIGHT, UP and CLICK all
-            // make the whole row call onClick, which passes the row id to the listener.
+            // NONE hides the arrow and makes the row unclickable, undoing any listener an earlier
+            // render set; RIGHT, UP and CLICK give the arrow back its layout visibility and make
+            // the whole row call onClick, which passes the row id to the listener.
             switch (item.getClickType()) {
                 case NONE:
                     arrowView.setVisibility(GONE);
+                    clearRowClick();
                     break;
                 case RIGHT:
-                    setOnClickListener(this);
-                    break;
                 case UP:
-                    setOnClickListener(this);
-                    break;
                 case CLICK:
+                    arrowView.setVisibility(defaultArrowVisibility);
                     setOnClickListener(this);
                     break;
                 default:
+                    arrowView.setVisibility(defaultArrowVisibility);
+                    clearRowClick();
                     break;
             }
         }
         return result;
     }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is
+    // switched off after the listener is dropped.
+    private void clearRowClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
